Typing a word that matches an emoji's tag should suggest that emoji, but today this depends on whether something has already asked for the available emoji list. Until then, any tag longer than two characters is never matched. Once suggestions exist, they ignore newly downloaded images and config changes, and keep offering emoji that are no longer in effect, until that list is requested again. Suggestions and the animated emoji names should always match the emoji usable at that moment, whoever asked for what before. A name list already handed out should not change under its holder.

The suggestion data is a by-product of a getter. getAvailableEmojiList clears emojiImagineMap and animEmojiNameList, refills both from the entries it is about to return, and widens minImagineWordLength and maxImagineWordLength along the way. Nothing else fills them, so the suggestion lookup is only as good as the last call to a method whose name says nothing about suggestions.

The worst effect comes from the order of the checks in getEmojiTextByImagineWord. The length bounds start at 1 and 2, and the lookup rejects words outside them before it reaches the branch that fills an empty map. A longer word therefore cannot trigger the scan that would raise the upper bound. The lazy fill only helps words of one or two characters.

Take an entry titled "[ok]" with the tag "great", its image decoded, and no earlier call to getAvailableEmojiList. Looking up "great" compares length 5 with the upper bound 2 and returns null. If someone looks up "ok" first, the empty map triggers the scan, the bound rises to 5, and the same lookup of "great" then returns "[ok]". The answer to one word depends on which word was typed before it.

The second effect is staleness. A download success calls preload, which reruns EmojiRefreshTask and replaces bitmapCacheList, but the task never touches the suggestion map. Since that map is only filled lazily when it is empty, one usable tag is enough to freeze it: an emoji whose image lands a second later stays unsuggested until getAvailableEmojiList happens to run again. The animated names have the same fault through their own isEmpty check.

The third effect concerns entries that stop being in effect. The scan applies isEffect once and stores bare titles, so the verdict is kept for as long as the map lives. As I understand it, isEffect weighs an entry's period against the current time, which means its answer can change without any refresh. Storing the result is then wrong however often the map is rebuilt.

The smallest repair would be to move the lazy fill above the length check. That cures the "great" case but neither form of staleness, and it leaves two collections being cleared and refilled in place. Calling getAvailableEmojiList at the end of the refresh task would be closer, but the task runs on a pool thread, so it would clear a HashMap that a typing user may be reading at that instant. It would also still freeze the isEffect verdict.

I prefer to separate the two kinds of input. Which entries have an image changes only when EmojiRefreshTask runs, so that is the place to build a read-only EmojiIndex and publish it through a volatile field. Whether an entry is in effect is asked at lookup time. The index therefore holds entries rather than titles, grouped by tag, plus a list of the animated ones. Readers see either the old index or the new one, never a half-filled one.

Shared tags need care. Today the later available entry in list order owns a tag, because its title overwrites the earlier one. Suppose A and then B both carry "hi". The present scan stores B's title, and the lookup keeps returning it even after B stops being in effect. With the index, "hi" maps to A and B in that order, and the lookup takes the last one for which isEffect holds: B while it is in effect, A afterwards, and null if neither is. Keeping only the last entry per tag would have lost A.

With the index in place the length bounds have no job left. They only saved a hash lookup, and they are the direct cause of the first fault, so I drop them instead of maintaining them per index. The suggestion helper passes in trimmed text or null, so null and the empty string still have to return null up front, and they do. A long text costs one hash computation and a miss.

Starting with an empty index is safe. Before the first refresh finishes, bitmapCacheList is empty, so a scan would find no usable entry either, and null is the same answer as today. An empty index also stops the repeated work that happens now when no available entry has a tag: emojiImagineMap stays empty, so every short word runs the full scan again. The field has to be initialised before the object triggers its first refresh, so it takes the place of the old map among the early fields.

Membership should follow the rule getAvailableEmojiList uses, which is that the title has a bitmap. If an online entry and a local entry share a title and only the local one can be decoded at first, both count as having an image today. Collecting entries inside the loop as their own decode succeeds would miss the online one until the next refresh. I therefore filter the whole list against updateCache after the loop. Entries with an empty title are dropped before the loop, so they never reach the index.

Overlapping refreshes matter more than before, because no later scan will repair an index that was overwritten by an older one. Two downloads finishing together can put two runs on the pool, and the one that began with less could finish last. Making run synchronized on the task object settles that: each run reads its inputs after taking the lock, so the last to publish is also the last to look. The price is that a pool thread may wait for another run, which I accept since the waiting run should mostly find images already decoded.

Once the index exists, getAvailableEmojiList can simply return its list with no side effects. Its result stays the same, because only the trailing bookkeeping goes. getAnimEmojiNameList keeps its order and its rule that priorities 0 and 1 are static, but it returns a fresh list on each call in place of the shared mutable one. A caller that held on to the old list to see updates would need to ask again; I consider that unlikely, but the callers still have to be checked for it. The header comment also has to say that suggestions now read the index.

Tests should pin the order independence first: after one refresh, a five-character tag resolves with no earlier call to any getter. Next, a second refresh with one more decodable image makes its tag resolve and, if it is animated, its name appear. A shared tag should fall back to the earlier entry when the later one is no longer in effect. Finally, a name list obtained before a refresh should keep its contents afterwards, and null, empty and unknown words should all give null.

@@ -3,8 +3,9 @@
  * list comes from an online config fetched by queryEmojiConfigList and from EmojiConfigLoader's
  * local list. Online images are downloaded as PNGs, and animated emoji as zips that are unpacked.
  * Each download success calls preload, which reruns EmojiRefreshTask to rebuild the
- * title-to-Bitmap map. The rendering, availability and suggestion methods all read that map and
- * emojiConfigMap. Decoded images stay in emojiBitmapCache under their key, and the frames of the
+ * title-to-Bitmap map and the EmojiIndex. The rendering and availability methods read that map and
+ * emojiConfigMap, while word suggestions and the animated-name list read the index.
+ * Decoded images stay in emojiBitmapCache under their key, and the frames of the
  * one priority-3 "mud" emoji are decoded into a separate list.
  */
 package com.bribeza.esports.tim.impl.chat.input.emoji
@@ -61,16 +62,51 @@
     // emoji动画资源保存路径
     private val emojiAnimatePath: String = FileUtil.getInternalPath("/emoji/animate")
 
-    // key为联想词， value为对应的表情文本
-    private var emojiImagineMap = HashMap<String, String>()
-
-    // 关键字的长度
-    private var minImagineWordLength = 1
-    /**
-     * The tag-length bounds start at 1 and 2 and are only ever widened by getAvailableEmojiList,
-     * never narrowed, so a later config with only short tags keeps the old upper bound.
-     */
-    private var maxImagineWordLength = 2
+    /**
+     * Read-only index over the entries that have a decoded image, in list order. It keeps entries
+     * rather than titles because an entry can go in or out of effect without a refresh, so both
+     * lookups ask isEffect at the time of the call.
+     */
+    private class EmojiIndex(entries: List<ProtoMessages.Entry>) {
+
+        // key为联想词， value为带有该联想词的表情
+        private val entriesByWord: Map<String, List<ProtoMessages.Entry>>
+
+        // 动画表情
+        private val animatedEntries: List<ProtoMessages.Entry>
+
+        init {
+            val byWord = HashMap<String, MutableList<ProtoMessages.Entry>>()
+            for (entry in entries) {
+                entry.tagsList?.let { list ->
+                    for (word in list) {
+                        byWord.getOrPut(word) { mutableListOf() }.add(entry)
+                    }
+                }
+            }
+            entriesByWord = byWord
+            // Priorities 0 and 1 are static. Any other value counts as animated.
+            animatedEntries = entries.filter { it.priority != 0 && it.priority != 1 }
+        }
+
+        /**
+         * When several entries share a tag, the last one in list order that is in effect owns it.
+         */
+        fun findTitle(word: String): String? {
+            return entriesByWord[word]?.lastOrNull { isEffect(it) }?.title
+        }
+
+        fun getAnimatedTitles(): List<String> {
+            return animatedEntries.filter { isEffect(it) }.map { it.title ?: "" }
+        }
+    }
+
+    /**
+     * Replaced as a whole by EmojiRefreshTask and never modified in place. It is empty until the
+     * first refresh ends, when no emoji has a bitmap yet either.
+     */
+    @Volatile
+    private var emojiIndex = EmojiIndex(emptyList())
 
 
     // 魔法表情
@@ -153,11 +189,6 @@
     }
 
 
-    /**
-     * 动画emoji
-     */
-    private val animEmojiNameList = mutableListOf<String>()
-
     // Map<表情文本, bitmap>
     private var bitmapCacheList = ConcurrentHashMap<String, Bitmap?>()
 
@@ -255,13 +286,16 @@
 
     // 根据所有表情配置重建bitmap缓存
     private object EmojiRefreshTask : Runnable {
+        /**
+         * Runs one at a time, so the last run to publish is also the last one to have read the
+         * config and the downloaded files.
+         */
+        @Synchronized
         override fun run() {
             val updateCache = ConcurrentHashMap<String, Bitmap?>()
-            for (entry in getAllEmojiList()) {
+            val emojiList = getAllEmojiList().filterNot { TextUtils.isEmpty(it.title) }
+            for (entry in emojiList) {
                 val text = entry.title
-                if (TextUtils.isEmpty(text)) {
-                    continue
-                }
                 // The entry is stored before getImgByName runs because that lookup needs
                 // emojiConfigMap to find the label. Local entries come after online ones, so a
                 // local entry wins when titles collide.
@@ -274,13 +308,16 @@
                 }
             }
             bitmapCacheList = updateCache
-        }
-
-    }
-
-    /**
-     * Keeps entries that pass isEffect and already have a bitmap. As a side effect it rebuilds the
-     * tag-to-title suggestion map and the animated-name list that other getters read.
+            // Filtered by title after the loop, the same rule getAvailableEmojiList applies, so
+            // entries sharing a title are indexed together once either image is decoded.
+            emojiIndex = EmojiIndex(emojiList.filter { updateCache[it.title] != null })
+        }
+
+    }
+
+    /**
+     * Keeps entries that pass isEffect and already have a bitmap. Each call returns a new list
+     * and changes nothing that other getters read.
      */
     fun getAvailableEmojiList(): List<ProtoMessages.Entry> {
         val availableEmojiList = mutableListOf<ProtoMessages.Entry>()
@@ -291,26 +328,6 @@
             }
         }
 
-        emojiImagineMap.clear()
-        animEmojiNameList.clear()
-        availableEmojiList.forEach {
-            it.tagsList?.let { list ->
-                for (word in list) {
-                    // For example, tags "ok" and "great" leave min at 1 and raise max to 5.
-                    minImagineWordLength = minImagineWordLength.coerceAtMost(word.length)
-                    maxImagineWordLength = maxImagineWordLength.coerceAtLeast(word.length)
-
-                    // When two entries share a tag, the later entry in list order owns it.
-                    emojiImagineMap[word] = it.title
-                }
-            }
-
-            // Priorities 0 and 1 are static. Any other value counts as animated, and a null title
-            // is recorded as an empty string.
-            if (it.priority != 0 && it.priority != 1) {
-                animEmojiNameList.add(it.title ?: "")
-            }
-        }
         return availableEmojiList
     }
 
@@ -366,27 +383,16 @@
     }
 
     fun getAnimEmojiNameList(): List<String> {
-        // Fills the list lazily by running the full availability scan when it is empty.
-        if (animEmojiNameList.isEmpty()) {
-            getAvailableEmojiList()
-        }
-        return animEmojiNameList
+        // A new list on every call, so a later refresh never changes one already handed out.
+        return emojiIndex.getAnimatedTitles()
     }
 
     fun getEmojiTextByImagineWord(word: String?): String? {
-        if (TextUtils.isEmpty(word)) {
+        if (word == null || word.isEmpty()) {
             return null
         }
 
-        // Words outside the widest tag lengths seen so far are rejected before any map work.
-        if (word!!.length < minImagineWordLength || word.length > maxImagineWordLength) {
-            return null
-        }
-
-        if (emojiImagineMap.isEmpty()) {
-            getAvailableEmojiList()
-        }
-        return emojiImagineMap[word]
+        return emojiIndex.findTitle(word)
     }
 
     /**
